Every tracking report in the express draw ad wrapper repeats the full eight-argument dispatchDrawEvent call, re-passing the activity, the shared position data, the channel and the dataBean extra info. The ad click, ad show, render failure and video error callbacks each spell it out. One mistake in any copy would send wrong tracking data for that event alone. The simple getters also use a verbose local-variable pattern to say "SDK value or default". The wrapper should build its tracking reports in one place and state its getters plainly. Every event name, code, message and return value must stay exactly as it is today.

The wrapper forwards SDK callbacks to the caller's listeners. On four of them it also reports a tracking event through dispatchDrawEvent, which it inherits from DrawEvent. Each of those four calls passes the same eight things in the same order: the wrapper's activity field, the event name, obvaDexAd, dataBean, a code string, a message string, adChannel and dataBean.getExtra_info(). Only the event name, the code and the message differ between calls. The click and show calls pass "ckads" and "exads" with empty code and message. The render failure passes "rade" with code + "" and msg. The video error passes "rade" with errorCode + "" and an empty message.

The repetition is the real weakness here. The instance fields hold the position data given at construction, and they are the same for every event this object reports. Yet each call site has to restate them, in a parameter order that is easy to get wrong. Two of the slots are strings, and so are the two slots for code and message next to them. If someone swapped dataBean.getExtra_info() into the wrong slot in one callback, it would still compile, and only that one event would carry broken data. Gathering the call into one private method fixes the order once. Each callback is then left with only what is specific to it.

The helper I have in mind takes the event name, the code and the message, and calls dispatchDrawEvent with the fields filled in around them. It reads dataBean.getExtra_info() inside the helper, at the moment of the call, which is exactly when the inline calls read it today. So a dataBean whose extra info changes between construction and click still reports the current value. That matters because the loader shares one dataBean across all wrappers it builds. A version that cached the extra info in the constructor would quietly change behaviour, so I avoid that.

I also considered folding reportDrawBi into the same helper, since click, show and render failure each follow their dispatch with a reportDrawBi call. The video error path deliberately does not, and the comment above it says so. A combined helper would therefore need a flag or a second method, and it would blur a difference the code treats as intentional. Keeping reportDrawBi inline also keeps the BI arguments in plain view: the fixed first argument, then adChannel, obvaDexAd, the event and the message. Those calls are shorter and less error-prone than the dispatch calls anyway. So the helper covers dispatchDrawEvent only.

The helper takes the code as a String rather than an int. The click and show calls pass "", not a number. Forcing an int would mean inventing a sentinel such as 0 and then mapping it back to "", which would be a new convention with room for bugs. The two error paths keep their own conversion, code + "" and errorCode + "", so the string sent for any given code is unchanged.

Take a render failure where the SDK calls onRenderFail with code 107 and msg "render timeout". Today dispatchDrawEvent receives activity, "rade", obvaDexAd, dataBean, "107", "render timeout", adChannel and the current extra info. After the change, the helper is called with "rade", "107", "render timeout" and makes that same call with the same eight values. reportDrawBi still follows with "rade" and "render timeout". The listener still gets the view, msg and code first, because the order of the statements in the callback does not change.

A video error with errorCode 3 and extraCode 5 today dispatches "rade" with "3" and an empty message, and hands both numbers to videoAdListener. After the change, the helper receives "rade", "3" and "", so the dispatched values are identical. extraCode still goes only to the listener. The comment above that callback says video errors are reported only through dispatchDrawEvent, with the error code and an empty message. That stays true, because the helper is a thin wrapper around dispatchDrawEvent and nothing else.

The comment in onAdClicked says the extra info is read from dataBean when the click happens. I keep that point but reword it so it fits the helper call, since the read now happens one call deeper. The comment on onRenderFail, about reusing the "rade" event with the SDK code and message, is still accurate as written. The "上报点位" markers stay where they are.

The second piece of duplication is in the plain getters. getExpressAdView, getImageMode, getInteractionType and getMediaExtraInfo each say "ask the SDK if the ad is there, otherwise return a default". The first three declare a local, assign it inside an if and return it. getMediaExtraInfo already returns early instead. Four spellings of one rule make the class longer and hide the one thing that differs, the default value. A single conditional expression per getter states it directly. The SDK value is returned when isAdAvailable() is true; otherwise null, 0, 0 and null respectively, the same defaults as today.

The comment on getImageMode explains that 0 for "no ad" cannot be told apart from an SDK value of 0. It still applies to the new form, so it stays above the return. The doc comment on isAdAvailable says every public method except adFrom gates on it. That remains true, because the conditional expressions still go through isAdAvailable() rather than testing expressAd directly.

I leave destroy, render, setCanInterruptVideoPlay, setSlideIntervalTime and showInteractionExpressAd as they are. They are void calls that do nothing when no ad is present, and the if block is already the clearest way to write them. A shared "run if available" helper would need a lambda or an interface. That seems heavier than the problem and would stray from the file's plain style.

I am also not adding a null check to the video listener forwards. The comment there says the listener must be non-null by the time video events arrive. Changing that would alter behaviour, not just structure. The interaction listener keeps its per-call null checks and its habit of installing the wrapper even for a null listener.

Inside the anonymous listener classes, the helper is a private method of the outer class, and calling it from there is legal Java. It refers to the outer activity field just as the inline calls did. showInteractionExpressAd has a parameter named activity that shadows the field, but the helper is not used there, so there is no ambiguity. The constructor is unchanged, so the loader still builds each wrapper with the same five arguments and gets the same object back.

A test should wrap a mocked TTNativeExpressAd and capture the SDK listener objects the wrapper installs, then fire each callback. For onAdClicked and onAdShow it should assert that dispatchDrawEvent receives "ckads" or "exads" with empty code and message, and that reportDrawBi follows. For onRenderFail it should check the stringified code, the message and the BI call. For onVideoError it should check the stringified errorCode, the empty message and that no BI call is made. Changing dataBean's extra info before firing a callback and asserting the new value arrives pins down when the value is read. The getters need two cases each, with and without a wrapped ad, covering both the SDK value and the defaults.

@@ -51,39 +51,24 @@
 
     @Override
     public View getExpressAdView() {
-        View view = null;
-        if (isAdAvailable()) {
-            view = expressAd.getExpressAdView();
-        }
-        return view;
+        return isAdAvailable() ? expressAd.getExpressAdView() : null;
     }
 
     @Override
     public int getImageMode() {
         // 0 is returned when there is no wrapped ad, so callers cannot tell that case from an SDK
         // value of 0.
-        int value = 0;
-        if (isAdAvailable()) {
-            value = expressAd.getImageMode();
-        }
-        return value;
+        return isAdAvailable() ? expressAd.getImageMode() : 0;
     }
 
     @Override
     public int getInteractionType() {
-        int type = 0;
-        if (isAdAvailable()) {
-            type = expressAd.getInteractionType();
-        }
-        return type;
+        return isAdAvailable() ? expressAd.getInteractionType() : 0;
     }
 
     @Override
     public Map<String, Object> getMediaExtraInfo() {
-        if (isAdAvailable()) {
-            return expressAd.getMediaExtraInfo();
-        }
-        return null;
+        return isAdAvailable() ? expressAd.getMediaExtraInfo() : null;
     }
 
     @Override
@@ -120,9 +105,9 @@
                     if (null != listener) {
                         listener.onAdClicked();
                     }
-                    // A click reports "ckads" through both dispatchDrawEvent and reportDrawBi, and
-                    // the extra info is read from dataBean when the click happens.
-                    dispatchDrawEvent(activity, "ckads", obvaDexAd, dataBean, "", "", adChannel, dataBean.getExtra_info());
+                    // A click reports "ckads" through both dispatchDrawEvent and reportDrawBi; the
+                    // extra info is still read from dataBean when the click happens.
+                    reportTrackingEvent("ckads", "", "");
                     reportDrawBi("穿山甲", adChannel, obvaDexAd, "ckads", "");
                 }
 
@@ -133,7 +118,7 @@
                         listener.onAdShow();
                     }
                     //上报点位
-                    dispatchDrawEvent(activity, "exads", obvaDexAd, dataBean, "", "", adChannel, dataBean.getExtra_info());
+                    reportTrackingEvent("exads", "", "");
                     reportDrawBi("穿山甲", adChannel, obvaDexAd, "exads", "");
                 }
 
@@ -146,7 +131,7 @@
                         listener.onRenderFail(view, msg, code);
                     }
                     //上报点位
-                    dispatchDrawEvent(activity, "rade", obvaDexAd, dataBean, code + "", msg, adChannel, dataBean.getExtra_info());
+                    reportTrackingEvent("rade", code + "", msg);
                     reportDrawBi("穿山甲", adChannel, obvaDexAd, "rade", msg);
                 }
 
@@ -218,7 +203,7 @@
                     LogUtils2.logDebug("draw onVideoError：" + errorCode);
                     videoAdListener.onVideoError(errorCode, extraCode);
                     //上报点位
-                    dispatchDrawEvent(activity, "rade", obvaDexAd, dataBean, errorCode + "", "", adChannel, dataBean.getExtra_info());
+                    reportTrackingEvent("rade", errorCode + "", "");
                 }
 
                 @Override
@@ -245,4 +230,13 @@
         return expressAd != null;
     }
 
+    /**
+     * Reports one tracking event through dispatchDrawEvent, filling in the activity and position
+     * data given at construction. The extra info is read from dataBean at the moment of the call,
+     * so every event carries the value current when it happens.
+     */
+    private void reportTrackingEvent(String event, String code, String msg) {
+        dispatchDrawEvent(activity, event, obvaDexAd, dataBean, code, msg, adChannel, dataBean.getExtra_info());
+    }
+
 }
